The me-page menu is always laid out four columns across, whatever the screen. In landscape, four entries spread over a much wider row, leaving large gaps and more rows than the width needs. A screen that wants a different grid has no way to ask for one.

Let whoever creates the menu layout binder choose the number of columns, and optionally a different number for landscape. A column count below one should be rejected as soon as it is given. Creating the binder with no arguments must keep giving four columns in every orientation.

The width of the grid is decided in one spot: every bind creates a GridLayoutManager with the literal 4 and hands it to menu_rv. Nothing about the device or the caller enters into that number. The class declares no constructor and no field for it, so a screen that wants three columns, or more of them in landscape, has nothing to set.

The effect is easy to work out. A vertical grid divides its width evenly among its spans, so a menu 800 pixels wide gives each of four columns 200 pixels, and one 1600 pixels wide gives each 400. The entries do not need that extra space; it mostly turns into gaps, while the number of rows stays what it was in portrait. With eight entries the grid takes two rows in both orientations, although landscape is exactly where height is scarce.

I want the counts to come in through the constructor. A setter is the obvious alternative, but MeFragment holds its instance in a variable of type BaseBinder, so a setter declared on this class would need a cast or a changed variable type there. A constructor argument avoids that, and it lets the fields be final, so one binder cannot give different holders different widths merely because someone called a setter between two binds. Working the count out from a minimum entry width would be more automatic, but it needs a measured width at bind time and a sensible minimum, and I have neither to hand.

Once I declare any constructor, the implicit no-argument one disappears, and MeFragment creates the binder with no arguments. So I declare that one explicitly and let it pass the default of four along. The one-argument form uses its count for both orientations, and the two-argument form takes the ordinary count first and the landscape count second. All three end in the same place, which keeps the validation and the assignments single.

The orientation has to be read at bind time and not at construction. The binder receives no context when it is created, and the layout manager is already rebuilt on each bind, so that is the natural moment to choose. The context that goes into GridLayoutManager also provides the resources configuration. Only ORIENTATION_LANDSCAPE selects the landscape count; portrait and an undefined orientation both fall back to the ordinary one, so an unclear configuration never yields the special layout.

One limit follows from that. If an activity handles rotation itself and nothing binds again, the grid keeps its previous count until the next bind. When the activity is recreated, which is the platform's default, the new views are bound afresh and pick up the right number. I would note this in the comment beside the layout manager and not add a configuration listener for it. The description at the top of the class also promises a four-column grid, which would no longer always hold, so it has to mention the choice.

Taking concrete values, new MeMenuLayoutBinder() with eight entries gives two rows of four today in portrait and landscape, and still does afterwards. With new MeMenuLayoutBinder(4, 8), which does not compile today, the same entries fill two rows in portrait and a single row in landscape. A count of zero would be refused by GridLayoutManager anyway, but only when the first item is bound, far from the mistake. Checking it in the constructor raises an IllegalArgumentException where the wrong number is written, with both values in the message.

A test should bind with a landscape and a portrait configuration and read the span count back from the layout manager on menu_rv: four in both for the no-argument form, the given number in both for the one-argument form, and the matching number for the two-argument form. It should also check that zero or a negative value in either position throws at construction, and that one is accepted. Binding the same holder again after switching orientation would pin down that the count is chosen per bind.

@@ -1,11 +1,13 @@
 /*
- * Binds a MeMenuLayoutBean as a nested four-column grid. Each bind builds a new MultiTypeAdapter
+ * Binds a MeMenuLayoutBean as a nested grid, four columns wide unless the constructor is given
+ * other column counts. Each bind builds a new MultiTypeAdapter
  * over the bean's MeMenuBean list, renders each entry with a fresh KXQMeMenuBinder, and forwards
  * that binder's item clicks to this binder's onItemClickListener.
  */
 package com.obdario.me.model.binder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,34 @@
 public class MeMenuLayoutBinder extends BaseBinder<MeMenuLayoutBean, MeMenuLayoutBinder.ViewHolder> {
 
     private static final String TAG = "CommonSpaceBinder";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+    private final int landscapeColumnCount;
+
+    /** Lays the menu out in four columns in every orientation. */
+    public MeMenuLayoutBinder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /** Lays the menu out in the given number of columns in every orientation. */
+    public MeMenuLayoutBinder(int columnCount) {
+        this(columnCount, columnCount);
+    }
+
+    /**
+     * Lays the menu out in landscapeColumnCount columns in landscape and in columnCount columns
+     * otherwise. Both counts must be at least 1.
+     */
+    public MeMenuLayoutBinder(int columnCount, int landscapeColumnCount) {
+        if (columnCount < 1 || landscapeColumnCount < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + columnCount + " and " + landscapeColumnCount);
+        }
+        this.columnCount = columnCount;
+        this.landscapeColumnCount = landscapeColumnCount;
+    }
 
     @NonNull
     @Override
@@ -52,8 +82,12 @@
         adapter.register(MeMenuBean.class,kxqMeMenuBinder);
 
         // The layout manager and adapter are replaced on every bind, so a reused holder shows only
-        // the current bean's items.
-        GridLayoutManager mManager = new GridLayoutManager(context,4);
+        // the current bean's items. The orientation is read here as well, so after a rotation the
+        // column count changes with the next bind.
+        int orientation = context.getResources().getConfiguration().orientation;
+        int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumnCount : columnCount;
+        GridLayoutManager mManager = new GridLayoutManager(context,spanCount);
         holder.menu_rv.setLayoutManager(mManager);
 
         holder.menu_rv.setAdapter(adapter);
